The canvas-size handling in the background editor is hard to follow. When the size option changes, the method checks for fit mode twice, once to lock or unlock the controls and again to pick the aspect ratio. It also makes several screen and layout height calls whose results are never used. Simplify this logic so each size mode is handled in one place. Controls, sample size and layout ratio must behave exactly as they do today.

updateLayoutRatio runs when the size option changes and once after the size options view is laid out. The callers are SizeOptionsListener and RefreshRunnable. Today the method branches on sizeOption == SIZE_FIT twice. The first branch either locks the scale toggle and both align buttons (alpha 150, full icon, sample size forced to 1) or unlocks them if the toggle was disabled. The method then sets CENTER_INSIDE. The second branch chooses the aspect ratio. That second branch also contains three leftover statements whose results are discarded: ScreenUtils.getScreenHeight(), mainLayout.getHeight() and Math.min(720, ScreenUtils.getScreenHeight()). A reader has to work out that these do nothing and that the two branches always agree.

I want one if/else per mode. The fit branch locks the controls, forces sample size 1 and takes PhotoVideoActivity.firstPhotoRatio. The other branch unlocks the controls if needed and takes SizeOptionsView.SizeRatio.getAspectRatio(sizeOption). After the branch come setScaleType(CENTER_INSIDE), setRatio and the post of ImageFitRunnable, in the same order as now. The discarded getter calls go away. They are plain getters and a Math.min, so they probably have no side effects, and dropping them changes nothing observable. I also move the lock/unlock of the three buttons into a small private helper that takes an enabled flag. The two hand-written blocks then become one place that keeps the alpha values (150 locked, 255 unlocked) and the button set together. I considered collapsing the branches into a ternary for the ratio only. That would leave the control-locking split from the ratio choice, which is the awkwardness I want to remove.

Behaviour must stay identical. The helper only swaps the icon to background_full_selector when locking, as today. Unlocking still leaves the icon alone. I keep the guard !scaleTypeButton.isEnabled() around the unlock call, so an already-enabled toggle is still not touched. CENTER_INSIDE is still set in both modes, and setting it after choosing the ratio changes nothing, because the ratio reads only a static field or a static lookup. The Javadoc above the method describes both paths, and I update it to mention the ratio source per mode.

Take SIZE_FIT with firstPhotoRatio 0.75. Today the method disables the three controls, sets alpha 150 and sample size 1, then reads mainLayout.getHeight() and discards it, and calls setRatio(0.75). With the new lines the controls end the same way, sample size is 1, and setRatio(0.75) runs without the stray read. Take SIZE_FULL right after fit mode, with the toggle disabled. Both versions re-enable left, right and the toggle with alpha 255, and call setRatio(SizeRatio.getAspectRatio(1)). If the toggle is already enabled, neither version touches the buttons.

A test should switch between fit and full and check three things. The enabled state and image alpha of the toggle and align buttons. The photo's sample size, which is 1 after fit. The ratio passed to the main layout. A second switch to full must not change an already enabled toggle.

@@ -556,45 +556,38 @@
     }
 
     /**
-     * Fit mode locks the scale toggle and align buttons and forces sample size 1; any other size
-     * unlocks them if they were locked. Both paths use center inside, set the layout ratio, and
-     * post ImageFitRunnable to the layout's queue rather than running it at once.
+     * Fit mode locks the scale toggle and align buttons, forces sample size 1 and takes the first
+     * photo's aspect ratio; any other size unlocks the controls if they were locked and maps to a
+     * fixed ratio from SizeOptionsView.SizeRatio. Both paths use center inside, set the layout
+     * ratio, and post ImageFitRunnable to the layout's queue rather than running it at once.
      */
     final void updateLayoutRatio() {
-        if (sizeOption == SIZE_FIT) {
-            scaleTypeButton.setEnabled(false);
-            scaleTypeButton.setImageAlpha(150);
-            scaleTypeButton.setImageResource(R.drawable.background_full_selector);
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            photo.setSampleSize(1);
-        } else {
-            if (!scaleTypeButton.isEnabled()) {
-                leftButton.setEnabled(true);
-                rightButton.setEnabled(true);
-                scaleTypeButton.setEnabled(true);
-                scaleTypeButton.setImageAlpha(255);
-            }
-        }
-        photo.setScaleType(Photo.CropMode.CENTER_INSIDE);
-
         float aspectRatio;
         if (sizeOption == SIZE_FIT) {
-            // Fit takes the first photo's aspect ratio; other options map to a fixed ratio from
-            // SizeOptionsView.SizeRatio.
+            setAdjustControlsEnabled(false);
+            photo.setSampleSize(1);
             aspectRatio = PhotoVideoActivity.firstPhotoRatio;
-            if (aspectRatio >= 1) {
-                ScreenUtils.getScreenHeight();
-            } else {
-                mainLayout.getHeight();
+        } else {
+            if (!scaleTypeButton.isEnabled()) {
+                setAdjustControlsEnabled(true);
             }
-        } else {
             aspectRatio = SizeOptionsView.SizeRatio.getAspectRatio(sizeOption);
-            Math.min(720, ScreenUtils.getScreenHeight());
-        }
+        }
+        photo.setScaleType(Photo.CropMode.CENTER_INSIDE);
 
         mainLayout.setRatio(aspectRatio);
         mainLayout.post(new ImageFitRunnable(this));
+    }
+
+    /** Locks or unlocks the scale type toggle and both align buttons */
+    private void setAdjustControlsEnabled(boolean enabled) {
+        scaleTypeButton.setEnabled(enabled);
+        scaleTypeButton.setImageAlpha(enabled ? 255 : 150);
+        if (!enabled) {
+            scaleTypeButton.setImageResource(R.drawable.background_full_selector);
+        }
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     /**
